On the account security screen, a lock switch change that needs verification is not remembered as what the user asked for. When a check succeeds, the screen simply reverses whatever the switch shows. If the user taps twice before the check screen appears and passes both checks, the two reversals cancel out and the lock ends where it started. A successful check should leave the lock in the state the user requested, however many checks come back, and that request should survive the screen being recreated. Changes that apply immediately should behave as they do today.

The lock switch has two paths today. If AppContext.isFirst() is true, the listener calls isCloseLock with the wanted state and the change is complete. Otherwise it puts the switch back where it was, calls checkPsw with the two check request codes, and leaves the rest to onActivityResult. The second path is the one that concerns me, because the user's intention is dropped between the tap and the result.

Nothing in the listener records which way the user wanted to go. On RESULT_OK for TO_CHECK_NUMBER_PSW or TO_CHECK_IMG_PSW, the handler rebuilds that intention by toggling the switch to the opposite of sb_lock.isOpened(). This works for exactly one tap and one successful result. It relies on the switch still holding the reverted position, and on no other result having already acted on it.

A double tap breaks that assumption. Say the lock is open and the user taps it off. toggleToOff restores the switch to on and asks for a check. If a second tap lands before the check screen covers this one, toggleToOff runs again, restores on again, and asks for another check. Whether two screens really stack up depends on checkPsw and on how the check screens are launched, so that still has to be confirmed, but nothing in this listener prevents it.

Suppose both checks then return RESULT_OK. Under the present lines, the first result sees the switch on, turns it off, stores false and hides the two password items. The second sees the switch off, turns it on, stores true and shows them again. The user asked for off twice and verified twice, yet the final values are switch on, stored flag true, both items visible.

With the request recorded, the same input goes differently. Each tap stores LOCK_REQUEST_CLOSE, so the second merely repeats the first. The first successful result calls isCloseLock(true): switch off, stored flag false, items gone. It also resets the request to LOCK_REQUEST_NONE, so the second result finds nothing to do and returns. Starting from a closed lock, two taps towards on end with the switch on, true stored and the items visible.

The obvious alternative is to ignore taps while a check is outstanding. I don't want that, because it needs a reliable signal that the check is over. If checkPsw ever returned without opening a screen, or a result never came back, the switch would stay dead until the screen was rebuilt. Recording the latest request has no such trap: another tap overwrites the value and asks for a check again, just as it does now.

I also considered keeping the reversal and comparing the switch with the stored flag first. The two agree both before and after each successful check, so the comparison could not tell a first result from a second. The missing information is the user's wish, and only the listener knows it. That makes the listener the right place to capture it.

The two listener callbacks are mirror images, so I fold them into requestLock, which takes the switch and the wanted state. Its immediate branch still calls isCloseLock(!open), which gives false for on and true for off, exactly the arguments used now. Its other branch records the request, moves the switch back with toggleSwitch(!open) and calls checkPsw with the same codes in the same order. A single tap therefore reaches the same calls as before.

The result side becomes applyRequestedLock, and it can lean on isCloseLock, which already toggles the switch, sets the visibility of both items and writes the flag. The handler currently spells those steps out itself, using the switch as its source of truth. Passing the wanted state through isCloseLock gives the immediate and verified paths the same outcome. isCloseLock is public, so I keep its name, parameter and meaning.

Clearing needs some care. I clear the request only when a successful check applies it, not when a check is abandoned. If two checks are open and the user backs out of one but passes the other, the successful one should still count. A request left behind by a cancelled check is harmless on its own: nothing reads it until a check succeeds, and any new tap that needs a check replaces it first.

Holding the request in a field creates an obligation the reversal did not have. If the activity is destroyed while a check screen is in front, the new instance starts with an empty field, and a successful result would then do nothing. Today the switch is reloaded from the stored flag, so reversing it can still work in that case. I must not lose that, so the request goes into the instance state and comes back with it.

I restore it in onRestoreInstanceState rather than in initViewsAndEvents. The latter receives a Bundle, but how the base class fills it is something I would have to check, whereas the platform calls onRestoreInstanceState with the saved state before it delivers pending activity results. An int with three values fits the Bundle directly, and its default, LOCK_REQUEST_NONE, also covers saved state that lacks the key.

The visibility rule for the two password items is also written out in initViewsAndEvents, in isCloseLock and in the result handler. Since the handler now goes through isCloseLock, only two uses remain, and I give them a small showPasswordItems helper so that the initial display and later updates follow one rule. Initialisation still passes sb_lock.isOpened(), so the first display is the same. The screen is opened by class from the settings screen and launched directly in an account test, and neither is affected.

Tests should pin the final state rather than the number of toggles. From an open lock with isFirst() false, one tap and one RESULT_OK should store false and hide both items; two taps and two RESULT_OK results should end the same way. The mirrored case from a closed lock should store true. A cancelled check followed by a successful one should still apply the request, and recreating the activity between tap and result should too. With isFirst() true, a tap should take effect without asking for a check.

@@ -4,7 +4,8 @@
  * flag and writes it back, and each update shows the two password items when the switch is open
  * and hides them otherwise. A toggle either applies at once when AppContext.isFirst() is true, or
  * goes through a verification screen whose result reaches onActivityResult under the request codes
- * below.
+ * below. The state the user asked for is remembered until a check succeeds, so the result applies
+ * that request instead of reversing whatever the switch shows.
  */
 package com.quanoto.cloud.mine.activity;
 
@@ -31,6 +32,19 @@
     private static final int TO_CHECK_NUMBER_PSW = 1002;
     private static final int TO_SET_IMG_PSW = 1003;
     private static final int TO_CHECK_IMG_PSW = 1004;
+
+    /**
+     * Values of requestedLock: no change waiting for a check, or the lock state that a successful
+     * check has to apply.
+     */
+    private static final int LOCK_REQUEST_NONE = 0;
+    private static final int LOCK_REQUEST_OPEN = 1;
+    private static final int LOCK_REQUEST_CLOSE = 2;
+    /**
+     * Instance state key under which requestedLock is kept while a check screen is in front.
+     */
+    private static final String STATE_REQUESTED_LOCK = "requestedLock";
+
     @Bind(R.id.piv_changeLock)
     PersonalItemView piv_changeNumberLock;
     @Bind(R.id.piv_ImgLock)
@@ -40,6 +54,12 @@
     @Bind(R.id.piv_Account)
     PersonalItemView piv_Account;
 
+    /**
+     * The lock state the user last asked for through a check, as one of the LOCK_REQUEST values.
+     * A cancelled check leaves it in place; the next request overwrites it.
+     */
+    private int requestedLock = LOCK_REQUEST_NONE;
+
     @Override
     protected int getContentViewLayoutId() {
         setStatusBar();
@@ -47,43 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_LOCK, requestedLock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult still finds the
+        // request when the screen was recreated behind a check screen.
+        requestedLock = savedInstanceState.getInt(STATE_REQUESTED_LOCK, LOCK_REQUEST_NONE);
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("账户安全");
         piv_Account.setRightText(getUserInfo().getMobile());
 
         boolean isOpen = AppContext.getInstance().isLockOpen();
         sb_lock.setOpened(isOpen);
-        piv_changeNumberLock.setVisibility(sb_lock.isOpened() ? View.VISIBLE : View.GONE);
-        piv_ImgLock.setVisibility(sb_lock.isOpened() ? View.VISIBLE :View.GONE);
+        showPasswordItems(sb_lock.isOpened());
         sb_lock.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                //先判断是否设置过
-                if (AppContext.getInstance().isFirst()) {//如果设置过，就开启成功
-                    // When isFirst() is true, the change applies immediately; passing false here
-                    // means the lock is being opened.
-                    isCloseLock(false);
-                } else {
-                    // Otherwise the switch goes back to off and the change waits for verification.
-                    // onActivityResult flips the switch once a check screen returns RESULT_OK.
-                    view.toggleSwitch(false);
-                    //调到验证画面
-                    AppContext.getInstance().checkPsw(AccountSaveActivity.this,TO_CHECK_NUMBER_PSW,TO_CHECK_IMG_PSW);
-                }
+                requestLock(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
-                //先判断是否设置过
-                if (AppContext.getInstance().isFirst()) {//如果设置过，就关闭成功
-                    isCloseLock(true);
-                } else {
-                    // Mirror of toggleToOn: the switch is restored to on until a check screen
-                    // succeeds.
-                    view.toggleSwitch(true);
-                    //调到验证画面
-                    AppContext.getInstance().checkPsw(AccountSaveActivity.this,TO_CHECK_NUMBER_PSW,TO_CHECK_IMG_PSW);
-                }
+                requestLock(view, false);
             }
         });
 
@@ -108,9 +121,47 @@
      */
     public void isCloseLock(boolean isClose){
         sb_lock.toggleSwitch(!isClose);
-        piv_changeNumberLock.setVisibility(isClose ? View.GONE : View.VISIBLE);
-        piv_ImgLock.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        showPasswordItems(!isClose);
         AppContext.getInstance().setLockOpen(!isClose);
+    }
+
+    /**
+     * Shows the numeric and gesture password items when the lock is open and hides them otherwise.
+     */
+    private void showPasswordItems(boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        piv_changeNumberLock.setVisibility(visibility);
+        piv_ImgLock.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a tap on the switch, where open is the state the user wants. When isFirst() is true
+     * the change applies immediately. Otherwise the request is remembered, the switch goes back to
+     * its previous position and a check screen decides. Repeated taps only repeat the request.
+     */
+    private void requestLock(SwitchButton view, boolean open) {
+        //先判断是否设置过
+        if (AppContext.getInstance().isFirst()) {//如果设置过，就直接生效
+            isCloseLock(!open);
+            return;
+        }
+        requestedLock = open ? LOCK_REQUEST_OPEN : LOCK_REQUEST_CLOSE;
+        view.toggleSwitch(!open);
+        //调到验证画面
+        AppContext.getInstance().checkPsw(this, TO_CHECK_NUMBER_PSW, TO_CHECK_IMG_PSW);
+    }
+
+    /**
+     * Applies the remembered request after a successful check and forgets it, so a further check
+     * result for the same request leaves the lock as it is.
+     */
+    private void applyRequestedLock() {
+        if (requestedLock == LOCK_REQUEST_NONE) {
+            return;
+        }
+        boolean open = requestedLock == LOCK_REQUEST_OPEN;
+        requestedLock = LOCK_REQUEST_NONE;
+        isCloseLock(!open);
     }
 
     @Override
@@ -133,14 +184,11 @@
                     break;
                 case TO_CHECK_NUMBER_PSW://数字密码成功解锁
                 case TO_CHECK_IMG_PSW:
-                    // The listener reverted the switch before launching the check, so flipping it
-                    // now applies the user's original request. Example: the switch is on and the
-                    // user turns it off, so it is put back on. The check returns RESULT_OK, the
-                    // switch flips to off, AppContext stores false and both items are hidden.
-                    sb_lock.toggleSwitch(!sb_lock.isOpened());
-                    AppContext.getInstance().setLockOpen(sb_lock.isOpened());
-                    piv_changeNumberLock.setVisibility(sb_lock.isOpened() ? View.VISIBLE :View.GONE);
-                    piv_ImgLock.setVisibility(sb_lock.isOpened() ? View.VISIBLE :View.GONE);
+                    // The switch was put back before the check, so its position says nothing about
+                    // the request. Example: the switch is on and the user turns it off. The check
+                    // returns RESULT_OK, the switch goes to off, AppContext stores false and both
+                    // items are hidden, even if a second check for the same tap succeeds as well.
+                    applyRequestedLock();
                     break;
                 case TO_SET_IMG_PSW:
                     piv_ImgLock.setLeftText("修改图案密码");
